The "missing value" rule in ArrayUtils (null, or text with no characters) is spelled out separately in coalesce, join and capitalize, each in its own form. A future change to one could quietly drift from the others. The comments also disagree with the code. joinValues claims to return "the first value given", but like firstNonNull it skips empty text, not just null. The helpers should share a single definition of an empty value, and their comments should describe what they really return. Every caller must get exactly the results it gets today.

Three helpers in this class each decide on their own whether a value is missing. coalesce treats a value as missing when it is null or is a CharSequence of length 0, and writes that as one long negated condition. join checks `value != null && value.length() > 0` on each String. capitalize returns early on `text == null || text.length() == 0`. All three say the same thing: null or empty text counts as absent. Today they agree, but only by coincidence of wording. If someone later decides that whitespace-only text should also count as absent, they have to find and change three conditions. The risk is that only one of them gets updated.

The comments add to the confusion. joinValues is documented as "The first value given, the last one being the default". That is not what it does. It delegates to coalesce, so it returns the first value that is neither null nor empty text. A caller like ProgramActivity, which passes a price, a channel guide and "-", gets the guide when the price is "". The comment suggests it would get "". firstNonNull has no comment at all, and its name promises only a null check. SportsStatisticsFragment passes its section and a fallback title, and it depends on an empty section falling through to the fallback. That only works because firstNonNull also routes through coalesce.

I want a single private predicate, `isEmpty(Object)`, that returns true for null and for a CharSequence with length 0. coalesce, join and capitalize then all ask that one question. The predicate takes Object rather than CharSequence because coalesce is generic over T and sees arbitrary values: Serializable channel ids, strings, anything. For a non-text value only null counts as missing, exactly as the current condition in coalesce has it. join and capitalize pass Strings, which are CharSequences, so for them the predicate reduces to the checks they already make.

I considered going further and having normalize or resolveColor lean on coalesce as well, since they also have "unset means use a default" shapes. Neither fits. normalize maps null to "" and capitalizes otherwise. Writing it as coalesce(text, "") would break on "": both values would count as empty, coalesce would return null, and capitalize would hand back null instead of "". resolveColor looks like coalesce(int, int), but it deliberately evaluates the resource color only when color is 0. Funnelling it through the int coalesce would call getColor on every path. That changes when the resource lookup happens, so I leave both alone.

I also keep firstNonNull and joinValues as separate public entry points. Other classes call them by name with explicitly typed arrays, and some cast the results, so removing or merging them is off the table. They already delegate to coalesce, so their bodies contain no duplication to remove. What they lack is accurate documentation. I give firstNonNull a comment saying it is coalesce under another name and skips empty text as well as null. I rewrite the joinValues comment to say it returns the first non-empty value and that the last argument acts as the default only because it comes last.

For join, the separator logic with its ternary on `text.length() > 0` stays as it is. It is compact and correct, and restructuring it adds nothing to the goal. Only the filtering condition changes, to `!isEmpty(value)`, and the comment now points at coalesce's sense of "not empty" so the two are visibly tied together. In capitalize, the early return becomes `isEmpty(text)`, and the method gains a short comment saying empty text comes back unchanged.

Some concrete values show nothing moves. coalesce("", "x") today checks "": it is a CharSequence of length 0, so it is skipped, and "x" is returned. Under the new code isEmpty("") is true and isEmpty("x") is false, so "x" again. coalesce(null, "") today skips null, skips "" and falls out of the loop returning null. With the predicate both are empty and the result is still null. join(new String[]{"a", null, "", "b"}) today appends "a", skips null and "", then appends "\n" and "b", giving "a\nb". With isEmpty the same two entries are skipped and the result is the same "a\nb". capitalize(null) returns null and capitalize("") returns "" in both versions. capitalize("lunes") gives "Lunes" in both.

One edge worth pinning down is a non-String CharSequence. An empty StringBuilder passed to coalesce is skipped today by the instanceof check, and it is skipped under the predicate for the same reason. A non-text value such as an Integer 0 is not empty under either version, because only null and zero-length text count. The int overload coalesce(int, int) keeps its own rule that 0 means unset. It works on primitives and never reaches the predicate, so boxing does not change its meaning.

Nothing outside the class needs to change. The predicate is private, so no caller sees a new name. Signatures, return values and exceptions of all public methods stay exactly as they are, and the results under the uses are the same for every input they can pass. checkNotNull and its two wrappers, lookup, log and dump do not test for emptiness and stay untouched.

A test should pin the shared rule from each side. coalesce should return the first value after any mix of nulls and "". It should return null when every value is null or "". It should return a non-text value such as an Integer even when it equals 0. firstNonNull and joinValues should behave identically to coalesce on the same arrays, including joinValues(new String[]{"", null, "-"}) giving "-". join should drop both null and "" entries and put a single newline between the survivors, with no leading or trailing newline. capitalize should return null for null and "" for "". Those cases fix today's behaviour, so any later change to the emptiness rule shows up consistently across all the helpers instead of in just one.

@@ -15,11 +15,16 @@
     /** Notice views by tag. */
     public static final HashMap tagMap = new HashMap();
 
-    /** The first value that is neither null nor empty text; null when there is none. */
+    /** Whether a value counts as missing: null, or text with no characters. */
+    private static boolean isEmpty(Object value) {
+        return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+    }
+
+    /** The first value that is not empty (neither null nor empty text); null when there is none. */
     @SafeVarargs
     public static <T> T coalesce(T... values) {
         for (T value : values) {
-            if (value != null && !(value instanceof CharSequence && ((CharSequence) value).length() == 0)) {
+            if (!isEmpty(value)) {
                 return value;
             }
         }
@@ -31,22 +36,26 @@
         return value != 0 ? value : fallback;
     }
 
+    /** Same as coalesce: empty text is skipped as well as null. */
     @SafeVarargs
     public static <T> T firstNonNull(T... values) {
         return coalesce(values);
     }
 
-    /** The first value given, the last one being the default: joinValues(a, b, "-"). */
+    /**
+     * Same as coalesce: the first value that is not empty, the last one serving as the
+     * default only because it comes last: joinValues(a, b, "-").
+     */
     @SafeVarargs
     public static <T> T joinValues(T... values) {
         return coalesce(values);
     }
 
-    /** The values that are not empty, one per line. */
+    /** The values that are not empty, in the sense coalesce uses, one per line. */
     public static String join(String[] values) {
         StringBuilder text = new StringBuilder();
         for (String value : values) {
-            if (value != null && value.length() > 0) {
+            if (!isEmpty(value)) {
                 text.append(text.length() > 0 ? "\n" : "").append(value);
             }
         }
@@ -68,8 +77,9 @@
         checkNotNull(view);
     }
 
+    /** The text with its first character upper-cased; null and empty text come back as they are. */
     public static String capitalize(String text) {
-        if (text == null || text.length() == 0) {
+        if (isEmpty(text)) {
             return text;
         }
         return Character.toUpperCase(text.charAt(0)) + text.substring(1);
